Banner rows always take the full width of the screen, whatever the width of the list they sit in. In a list with side padding, or one that fills only part of the screen, the picture area comes out wider than its row, and its height is worked out from the wrong width too. Make the picture area fit the space the list really offers, keeping the 360:192 ratio, and make rows already on display follow when the list's width changes later. A list that spans the whole screen without padding should look as it does now.

The sizing in getView never looks at the parent it is handed. It reads the display metrics, sets params.width to screen.widthPixels, derives params.height as width * 192 / 360, and sets both on the LinearImage layout. That is right only when the list is exactly as wide as the screen and has no horizontal padding. In any other arrangement the picture area gets a fixed pixel width larger than the room available.

The constructor makes the same assumption a second time. It stores the screen width in the screenWidth field, and its own comment admits that getView reads the metrics again for each row. The stored value plays no part in the sizing, so it is a leftover of the idea that the screen is the right reference. Once the reference becomes the list, the field has no job, and I drop it together with the DisplayMetrics import.

Two sets of numbers show the effect. Take a list 1080 pixels wide on a 1080-pixel screen, with 24 pixels of padding on each side. Today the picture area is 1080 by 576, although only 1032 pixels are free. With the list as reference the width is 1080 - 24 - 24 = 1032, and the height is 1032 * 192 / 360 = 550 in integer arithmetic.

The second case is a list that fills half of a 1920-pixel screen. Today each picture area is 1920 by 1024, twice as wide as the 960-pixel list, so half of it has nowhere to go and the picture area is twice as tall as it should be. Under the new rule it becomes 960 by 512. For an unpadded 1080-pixel list on a 1080-pixel screen both rules give 1080 by 576, which is the case that must not move.

The simplest alternative is to set the width to match the parent and leave the rest to Android. That solves the width but not the height, since the ratio still needs a concrete number when the row is bound. A custom view that measures its own height from its width would do both, but it needs a new class and a change to the row layout. Computing the width from the parent in getView stays inside this adapter and keeps the existing way of setting explicit pixel sizes.

The parent does not always know its width. A list that measures its height from its rows can ask for a row before its first layout, when getWidth() is still 0. In that case I use the screen width as an estimate and still take off the parent's padding, which is known by then. The estimate does not last: the layout pass that follows asks for the row again, and by then the list's frame is set, so the row is resized to the true width.

A null parent deserves a moment as well. A list never passes one, but some code measures rows by calling getView by hand, and the present sizing does not depend on the parent at all. I keep that working: without a parent the width is the plain screen width, as today, and nothing is watched. I also clamp the result at zero, because a list narrower than its own padding would otherwise yield a negative number, and Android gives small negative sizes a special meaning.

Reading the width at bind time is only half of the job. When a list changes width without its data changing, it keeps the rows on display and lays them out again without calling getView. Those rows would hold the pixel size of the old width, while rows scrolled in later would get the new one, so the list would show two sizes at once. The screen-based sizing hides this, because it ignores the list's width altogether. Following the list means dealing with it.

So the adapter listens for layout changes on the list and asks for a rebind when the width differs. I considered walking the list's children and resizing them in place, but a list may also hold headers or footers that have no picture area, and the adapter would have to tell them apart. Calling notifyDataSetChanged leaves that to the list and goes through the normal binding path. It does bind text and picture again for the visible rows, which is acceptable for something as rare as a width change.

The rebind is posted and not run inside the callback, because the callback fires within the list's layout pass, and a layout request made there can be lost. Any rebind already waiting is removed before a new one is queued, so several quick width changes do not pile up. The listener ignores passes where the width is the same, which covers height-only changes such as the keyboard opening. It also ignores the step from zero width, since that first layout binds its rows at the real width anyway.

Registration happens at the top of getView, as that is where the adapter meets its parent. It compares against the parent it already watches, so the listener is attached once and not once per row. If the adapter is moved to another list, it leaves the old one first. Both ExcluysiveAreaActivity and GuanggaoAreaActivity build the adapter from a context and a list of items, and that constructor stays as it is, so neither has to change.

There is one cost to accept. If a screen puts a fresh adapter on the same list, the earlier adapter's listener stays registered for as long as the list lives. It then notifies an adapter that no list observes, which does nothing visible. The listener methods on View also need API level 11, so the project's minimum level still has to be checked, though I expect it is probably above that.

The resizing itself moves into a small method that leaves the layout alone when both dimensions already match. Today setLayoutParams runs on every bind and requests a layout each time, even for a recycled row that has the right size. Putting 360 and 192 into named constants keeps the ratio in one place. I assume the row layout gives the picture area the full row width; if the row has margins of its own they would still have to be taken off, and that should be checked against the layout resource.

A test should pin the four width cases: an unpadded full-width parent giving 1080 by 576, the padded one giving 1032 by 550, a parent not yet laid out falling back to the screen less its padding, and a null parent giving the plain screen width. A further test should lay a list out at one width, then at another, let the posted work run, and check that every visible row has the new size. A height-only change should lead to no rebind.

@@ -1,5 +1,6 @@
 /*
- * Renders banner rows whose image area is sized to the screen width at a 360:192 ratio, with a
+ * Renders banner rows whose image area fills the width of the list they are shown in, at a
+ * 360:192 ratio. When the list changes width, the visible rows are bound again. Each row has a
  * title, subtitle and partition description underneath. Two divider lines appear only when a title
  * exists. Child views are fetched from each row through ViewUtils.findCachedView, and the picture
  * is loaded asynchronously by the shared ImageLoader.
@@ -7,7 +8,6 @@
 package com.cytavo.official.adapters;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +27,10 @@
 
 public class GuanggaoAreaAdapter extends BaseAdapter {
 
-	private int screenWidth;
+	// Proportions of the image area, width to height.
+	private static final int BANNER_RATIO_WIDTH = 360;
+
+	private static final int BANNER_RATIO_HEIGHT = 192;
 
 	private Context context;
 
@@ -37,13 +40,36 @@
 
 	private DisplayImageOptions imageOptions;
 
+	// The list whose width is being watched; null until the first row is asked for.
+	private ViewGroup watchedParent;
+
+	private final Runnable rebindRows = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
+	// A list keeps its visible rows when only its width changes, so they are bound again from
+	// here. The rebind is posted because this callback runs inside the list's layout pass.
+	private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			int oldWidth = oldRight - oldLeft;
+			// The first layout starts from zero and binds its rows at the real width itself.
+			if (oldWidth == 0 || width == oldWidth) {
+				return;
+			}
+			v.removeCallbacks(rebindRows);
+			v.post(rebindRows);
+		}
+	};
+
 	public GuanggaoAreaAdapter(Context context, List<SimpleGuanggaoBean> items) {
 		this.context = context;
 		this.items = items;
-		// The width is captured once at construction, but getView reads the display metrics again
-		// for each row.
-		DisplayMetrics screen = context.getResources().getDisplayMetrics();
-		screenWidth = screen.widthPixels;
 		this.imageLoader = ImageLoader.getInstance();
 		// The same placeholder covers loading and empty URIs; ImageScaleType.NONE keeps the
 		// decoded bitmap at its original size, with memory and disk caching on.
@@ -70,6 +96,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		watchWidth(parent);
+
 		// A row is only inflated when no recycled view is supplied; all child lookups below then
 		// work on whichever view is used.
 		if (convertView == null) {
@@ -89,13 +117,8 @@
 
 		RelativeLayout layout = (RelativeLayout) ViewUtils.findCachedView(convertView,
 				R.id.LinearImage);
-		// Height is width * 192 / 360 in integer pixels, e.g. a 1080-pixel-wide screen gives 1080
-		// * 192 / 360 = 576.
-		ViewGroup.LayoutParams params = layout.getLayoutParams();
-		DisplayMetrics screen = context.getResources().getDisplayMetrics();
-		params.width = screen.widthPixels;
-		params.height = params.width * 192 / 360;
-		layout.setLayoutParams(params);
+		// Recycled rows are sized again too, as the list may have had another width before.
+		sizeBanner(layout, bannerWidth(parent));
 
 		SimpleGuanggaoBean bean = items.get(position);
 		// The dividers follow the title: an empty or null title hides both.
@@ -128,4 +151,40 @@
 		return convertView;
 	}
 
+	// Registers the width watcher once per list and leaves the previous list, if any.
+	private void watchWidth(ViewGroup parent) {
+		if (parent == null || parent == watchedParent) {
+			return;
+		}
+		if (watchedParent != null) {
+			watchedParent.removeOnLayoutChangeListener(widthWatcher);
+		}
+		parent.addOnLayoutChangeListener(widthWatcher);
+		watchedParent = parent;
+	}
+
+	// The width inside the list's padding. Before its first layout the list has no width yet, so
+	// the screen width stands in until the row is bound again during layout.
+	private int bannerWidth(ViewGroup parent) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (parent == null) {
+			return screenWidth;
+		}
+		int width = parent.getWidth() > 0 ? parent.getWidth() : screenWidth;
+		return Math.max(0, width - parent.getPaddingLeft() - parent.getPaddingRight());
+	}
+
+	// Height is width * 192 / 360 in integer pixels, e.g. a width of 1080 gives 576. A banner that
+	// already has the right size is left alone to avoid a needless layout request.
+	private void sizeBanner(View banner, int width) {
+		int height = width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+		ViewGroup.LayoutParams params = banner.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		banner.setLayoutParams(params);
+	}
+
 }
